The booked order detail screen asks the user to deliver or reject an order without saying whether all of it arrived. The confirmation shows only a fixed question, so missing units are easy to overlook.

Show delivered against ordered units below the model rows, broken down by main category when there are several, with counts of short models and of models whose quantities cannot be read. Both confirmations should name the short models with their quantities, up to five and then how many more, and mention unreadable ones. Blank quantities count as zero. Complete orders keep today's confirmation.

The confirmation dialog is where the user commits to an order, and today its text view receives msg and nothing else. Whether every ordered unit arrived or half of them are missing, the question reads the same. The data for a better question is already at hand: the loop over the material rows passes both getOrderedQuantity and getDeliveredQuantity of each row into the detail objects. Nothing compares the two, so spotting a shortage is left to the user's eye.

I want the comparison in two places. Below the rows, a short total tells the user how the order stands while they look at it. In the confirmation, the models that come up short are named, because that is the last moment before the status goes out. The total alone would be easy to scroll past, and the dialog alone would come too late for someone who wants to inspect a row first.

The natural point to collect the figures is that same loop. Each OrdersMaterialDTO passes through it once and carries everything I need: name, code, both quantities and the main category. Going through arraylistModels afterwards would also work, but it would mean a second pass over copies of the same values. A small private class, DeliverySummary, takes each row through add and later produces both texts, so the footer and the dialog cannot disagree.

The order object has its own ordered and delivered quantities, and comparing those would be shorter. I decide against it because two totals can hide a shortage. If one model has 3 of 5 and another has 7 of 5, the totals are 10 of 10 and the order looks complete. The row comparison still reports the first model as short, and that is the fact the user needs.

Quantities arrive as strings, so I need a rule for odd ones. A null or blank quantity counts as zero, in line with the header fields, whose comment says quantity and value fields fall back to ZERO. Text that is not a whole number is different: I can't tell whether such a row is short, and calling it zero would invent a shortage. Those rows stay out of all totals and are counted separately, and both the footer and the dialog say how many there are.

Take an order with three rows: model A in Mobile with 3 delivered of 5, model B in Accessories with 4 of 4, and model C in mobile with a blank delivered quantity and 2 ordered. Under the present lines the dialog shows only msg, and nothing below the rows adds the figures up. With the new lines the footer reads "Delivered 7 of 11 units", then "Accessories: 4 of 4", "Mobile: 3 of 7" and "Short models: 2". The dialog gains a message with "A: 3 of 5" and "C: 0 of 2" under its heading, next to the question.

That example also shows why the category map ignores case. Data that mixes "Mobile" and "mobile" should not produce two lines for one category, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. This also gives a stable alphabetical order, and the first spelling met is the one displayed. A row without a category goes under "Other". With only one category the breakdown would repeat the total, so it is left out.

The second input worth working through is a complete order, say one row with 4 of 4. The footer reads "Delivered 4 of 4 units" and nothing more. The shortfall text comes out empty, setMessage is not called, and the confirmation shows exactly the question it shows now. That matters, because a warning that appears on every order soon stops being read.

For the dialog I use the builder's setMessage and leave msg in its existing text view. Appending the model names to msg would depend on that text view growing, and its layout still has to be checked for that. The platform's own message area scrolls by itself. I also stop at five named models and follow with a line such as "and 2 more" for seven, so that the question and the buttons are not crowded out on a small phone.

Deliver and Reject share this dialog, and I let both show the shortfall. A shortage is as likely to be the reason for rejecting an order as it is a caution before accepting it, so the text should not depend on which button opened the dialog. The values "Deliver" and "Reject" stay as they are, and nothing about the shortage is sent to the server. This is information for the person holding the phone.

The footer has one trap. The list has an item click listener, and a tapped footer would report a position just past the last model, which would index beyond arraylistModels. I pass false for the selectable argument of addFooterView, so the footer never triggers the listener, and footers do not shift the positions of the rows above them. A header view would shift every position by one, which is why the total sits below the rows. I also add the footer before setAdapter, since older Android versions insist on that order.

When the order has no material rows, getModelDetails gives null and no adapter is set. I keep the footer inside the same condition, so an empty list does not gain a line claiming 0 of 0 units. The summary object is still created at the start of loadModelsDetails, before the rows are read. The dialog can therefore always ask it for text and gets an empty string in that case, and figures from an earlier load never mix with new ones.

The wording lives in the class as plain English text, as the two status values already do, though those are for the server and not for display. String resources would be the better home, but they belong to other files; moving the labels there later changes nothing in the logic. Nothing changes for callers: the main fragment constructs this one with itself as the refresh listener, and that constructor keeps its form.

A test should pin down the summary, as it depends on little beyond TextUtils and the row objects. The cases I care about are 3 of 5 being short, 4 of 4 and 7 of 5 not being short, a blank delivered quantity counting as zero, and "abc" raising only the unreadable count. Six short rows should name five and end in "and 1 more", and five should name all with no closing line. On a device, tapping the footer must do nothing, while tapping the last row must still reach that row.

@@ -3,8 +3,9 @@
  * reject that order. onCreateView runs the steps in order: initialization takes the order from the
  * fragment arguments and finds the views, loadSelectedDeliveryDetail fills the header fields, and
  * loadModelsDetails builds the list from the order's material rows. Tapping a model row can open
- * the IMEI detail screen for that row. The Deliver and Reject buttons share one confirmation
- * dialog, and only its Yes button calls sendOrderDetails, which sends the status change and shows
+ * the IMEI detail screen for that row. A footer below the rows sums up delivered against ordered
+ * units. The Deliver and Reject buttons share one confirmation dialog, which names the models that
+ * come up short. Only its Yes button calls sendOrderDetails, which sends the status change and shows
  * the server's message. On a false status the server's message is shown and, after OK, the caller
  * is notified and this screen is popped.
  */
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.talrolor.commonutils.common.PreferenceUtils;
 import net.talrolor.commonutils.common.Utilities;
@@ -68,6 +71,11 @@
 	private ListView listviewModels;
 	DeliverModelsDetailAdapter modelsAdapter;
 	private ArrayList < DeliverBookedOrdersModelsDetailDTO > arraylistModels;
+	/**
+	 * Delivered against ordered units of the rows in arraylistModels. Created anew each time the
+	 * rows are loaded, and left empty when the order has none.
+	 */
+	private DeliverySummary deliverySummary;
 	private TextView textDNNo, textDNDate, textRetailerName, textDeliveredQuantity, textTotalValue, textOrderNumber, textOrderedQuantity, textStatus;
 	private PaperButton paperButtonDeliver, paperButtonReject;
 	private LinearLayout linerarLayoutButtons;
@@ -83,6 +91,17 @@
 	 */
 	private final String ACK_STATUS = "Deliver";
 	private final String REJECT_STATUS = "Reject";
+
+	/**
+	 * The confirmation dialog names at most this many short models and only counts the rest, so
+	 * that the question and the buttons stay in sight.
+	 */
+	private static final int MAX_NAMED_SHORT_MODELS = 5;
+	private static final int SUMMARY_PADDING_DP = 16;
+	private static final String OTHER_CATEGORY = "Other";
+	private static final String SHORT_MODELS_HEADING = "Short models in this order:";
+	private static final String UNREADABLE_LABEL = "Models with unreadable quantities: ";
+
 	public DeliverBookedOrdersModelsDetailFragment() {
 	}
 
@@ -132,7 +151,8 @@
 		loadSelectedDeliveryDetail(orderDto);
 		arraylistModels.clear();
 		// This call assigns a new list, or null, to arraylistModels. When the order has no rows no
-		// adapter is set, so the click listener below never indexes into a null list.
+		// adapter is set, so the click listener below never indexes into a null list. The summary
+		// footer is not selectable, so a tapped position always belongs to a model row.
 		loadModelsDetails(orderDto);
 
 		listviewModels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,11 +250,15 @@
 	}
 
 	private void loadModelsDetails(OrdersDTO orderDto) {
+		// Filled by getModelDetails while it reads the rows.
+		deliverySummary = new DeliverySummary();
 		// getModelDetails returns null rather than an empty list when nothing matches, so both
 		// null and empty are checked.
 		arraylistModels = getModelDetails(orderDto.getOrderNo());
 		if (arraylistModels != null && !arraylistModels.isEmpty()) {
 			modelsAdapter = new DeliverModelsDetailAdapter(context, android.R.layout.simple_list_item_1, arraylistModels);
+			// Older Android versions accept a footer only before the adapter is set.
+			addSummaryFooter();
 			listviewModels.setAdapter(modelsAdapter);
 			modelsAdapter.notifyDataSetChanged();
 		}
@@ -249,6 +273,7 @@
 		if (arrayListApprovedLeads != null && arrayListApprovedLeads.size() > 0) {
 
 			for (OrdersMaterialDTO dto: arrayListApprovedLeads) {
+				deliverySummary.add(dto);
 				// Each material row maps to exactly one detail row, copying order number, item
 				// code, name, ordered and delivered quantities, delivered value and main category.
 				arrayList.add(new DeliverBookedOrdersModelsDetailDTO(dto.getOrderNo(), dto.getItemCode(), dto.getItemName(), dto.getOrderedQuantity(), dto.getDeliveredQuantity(), dto.getDeliveredValue(), dto.getItemMainCategory()));
@@ -256,6 +281,19 @@
 			return arrayList;
 		}
 		return null;
+	}
+
+	/*
+	 * Shows the delivered and ordered totals below the model rows
+	 */
+	private void addSummaryFooter() {
+		TextView textSummary = new TextView(context);
+		int padding = (int) (SUMMARY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		textSummary.setPadding(padding, padding, padding, padding);
+		textSummary.setText(deliverySummary.getFooterText());
+		// false makes the footer not selectable, so tapping it does not reach the item click
+		// listener, which would look for a model at that position.
+		listviewModels.addFooterView(textSummary, null, false);
 	}
 
 	private void loadSelectedDeliveryDetail(OrdersDTO orderDto) {
@@ -443,6 +481,13 @@
 			TextView textview_maximizedwalkins_office_caller_message = chooseNetworkLayout.findViewById(R.id.textView_alert_deliver_line2);
 			textview_maximizedwalkins_office_caller_message.setText(msg);
 
+			// The shortfall goes into the dialog's own message area, which scrolls by itself. An
+			// order without a shortfall shows the question alone.
+			String shortfall = deliverySummary.getShortfallText();
+			if (!TextUtils.isEmpty(shortfall)) {
+				alertDialog.setMessage(shortfall);
+			}
+
 			alertDialog.setPositiveButton(getResources().getString(R.string.button_text_yes), new DialogInterface.OnClickListener() {
 
 				@Override
@@ -465,4 +510,112 @@
 			alertDialog.show();
 		}
 	}
+
+	/**
+	 * Delivered against ordered units of one order, collected from its material rows.
+	 */
+	private static class DeliverySummary {
+		private int deliveredUnits;
+		private int orderedUnits;
+		/**
+		 * Rows with a quantity that is not a whole number. They are part of no total and are never
+		 * reported as short.
+		 */
+		private int unreadableRows;
+		/**
+		 * Delivered units at index 0 and ordered units at index 1 for each main category. Names
+		 * that differ only in case share one entry.
+		 */
+		private final Map < String, int[] > unitsByCategory = new TreeMap < > (String.CASE_INSENSITIVE_ORDER);
+		/**
+		 * One line of text for each short row, in the order the rows were read.
+		 */
+		private final ArrayList < String > shortModels = new ArrayList < > ();
+
+		void add(OrdersMaterialDTO dto) {
+			Integer delivered = parseQuantity(dto.getDeliveredQuantity());
+			Integer ordered = parseQuantity(dto.getOrderedQuantity());
+			if (delivered == null || ordered == null) {
+				unreadableRows++;
+				return;
+			}
+
+			deliveredUnits += delivered;
+			orderedUnits += ordered;
+
+			String category = TextUtils.isEmpty(dto.getItemMainCategory()) ? OTHER_CATEGORY : dto.getItemMainCategory();
+			int[] units = unitsByCategory.get(category);
+			if (units == null) {
+				units = new int[2];
+				unitsByCategory.put(category, units);
+			}
+			units[0] += delivered;
+			units[1] += ordered;
+
+			// Compared row by row, because a surplus of one model can hide the shortage of another
+			// in the totals.
+			if (delivered < ordered) {
+				String name = TextUtils.isEmpty(dto.getItemName()) ? dto.getItemCode() : dto.getItemName();
+				shortModels.add(name + ": " + delivered + " of " + ordered);
+			}
+		}
+
+		String getFooterText() {
+			StringBuilder text = new StringBuilder();
+			text.append("Delivered ").append(deliveredUnits).append(" of ").append(orderedUnits).append(" units");
+			// With a single category the breakdown would only repeat the total.
+			if (unitsByCategory.size() > 1) {
+				for (Map.Entry < String, int[] > entry: unitsByCategory.entrySet()) {
+					int[] units = entry.getValue();
+					text.append("\n").append(entry.getKey()).append(": ").append(units[0]).append(" of ").append(units[1]);
+				}
+			}
+			if (!shortModels.isEmpty()) {
+				text.append("\nShort models: ").append(shortModels.size());
+			}
+			if (unreadableRows > 0) {
+				text.append("\n").append(UNREADABLE_LABEL).append(unreadableRows);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Returns an empty string when no row is short and every quantity could be read.
+		 */
+		String getShortfallText() {
+			StringBuilder text = new StringBuilder();
+			if (!shortModels.isEmpty()) {
+				text.append(SHORT_MODELS_HEADING);
+				int named = Math.min(shortModels.size(), MAX_NAMED_SHORT_MODELS);
+				for (int i = 0; i < named; i++) {
+					text.append("\n").append(shortModels.get(i));
+				}
+				if (shortModels.size() > named) {
+					text.append("\nand ").append(shortModels.size() - named).append(" more");
+				}
+			}
+			if (unreadableRows > 0) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(UNREADABLE_LABEL).append(unreadableRows);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * A missing or blank quantity counts as zero. Returns null for text that is not a whole
+		 * number.
+		 */
+		private static Integer parseQuantity(String quantity) {
+			if (quantity == null || quantity.trim().isEmpty()) {
+				return 0;
+			}
+			try {
+				return Integer.valueOf(quantity.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
